Each tab on the attention pager is built from a page's tag, but code that knows a tag cannot ask the adapter which tab holds it. Callers need that position, or a clear "not there" answer, so they can open or reselect a page after the list changes.

The adapter builds each fragment from the tag of the page at a position, so it can go from position to tag but not back. That gap matters most when the list is refreshed. The class comment says setPages refreshes the list and every existing fragment is dropped and rebuilt. ViewPager then remembers only an index, clamped to the new count, not which page the user was on. If the pages were tagged "a", "b", "c" with the second selected, and the new list is "c", "a", "b", the pager stays on index 1, which now shows "a". Today a caller who wants "b" back has to search its own copy of the list and hope it matches the adapter's.

I want the lookup in the adapter, because its list is the one that decides which tab sits where. Searching with the list's own indexOf would need an AttentionPage and depend on how that class defines equality, which I would have to check. The tag is what getItem already hands to the fragment, so it is the natural key. I take the argument as Object and compare with equals, so the method does not commit to a tag type; the caller must pass the same type the page returns. I do not make setPages move the selection itself, since the adapter does not hold the ViewPager, and whether to stay on a page is the screen's decision.

For a missing page I return -1, as indexOf does. ViewPager treats a negative item as the first one, so callers should check the result before selecting. A null tag also gives -1. A null entry in the list still takes up a tab position, so the search steps over it without shifting the count: with a null first and "b" second, looking for "b" gives 1. If two pages share a tag, the first one wins.

With the reordered list above, looking up "b" gives 2 and "x" gives -1, where at present there is nothing to ask. Tests should pin down both results, the null entry case, a null tag, and a lookup after setPages to show that it follows the new order. AttentionMoreActivity only constructs the adapter from its support fragment manager and a list, and that call is unaffected. The class comment should mention the lookup next to the description of refreshing.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one AttentionMorePageFragment per AttentionPage, built from that
  * page's tag, and labels each tab with the page's name. setPages refreshes the list and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing fragment is
- * then dropped and rebuilt from the new list.
+ * then dropped and rebuilt from the new list. findPagePosition tells where the page with a given
+ * tag sits in the current list, so that a caller can select it.
  */
 package net.dravator.mainclient.mvp.ui.attention.adapter;
 
@@ -61,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first page with the given tag, or -1 if no page has it. The tag
+     * must be of the type that the pages themselves use.
+     */
+    public int findPagePosition(Object tag) {
+        if (tag == null || pages == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            // A null entry never matches but still takes up a position.
+            AttentionPage page = pages.get(i);
+            if (page != null && tag.equals(page.getAttentionPageTag()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager discard and recreate every fragment on each notifyDataSetChanged, so
